The DLNA entry point is announced as available when a renderer turns up, but it stays announced after the last listed renderer drops off the network or turns out to be unusable. Users are then offered a feature with nothing to connect to. Losing the last listed renderer should announce DLNA as unavailable and reset the reported shown state, so that a later renderer brings the entry back.

Two places take a renderer out of the list and then evaluate `deviceList.isEmpty()` as a bare statement. The answer is computed and discarded, so running out of renderers has no consequence there. In the failed-build branch, listeners get a removal Intent carrying the uuid, but nothing tells them that DLNA as a whole has gone away. `deviceStateShown` also stays true. That flag gates the icon search, which announces the entry only under `if (!deviceStateShown)`, so a stale true also mutes the next genuine announcement from that search.

Take a list holding only `uuid:X`, with `deviceStateShown` true. If building a renderer for it fails, the present lines empty the list, send the removal for `uuid:X`, and leave the flag true. With the new behaviour the same removal goes out, followed by a state change with the show extra set to false, and the flag becomes false. If the list holds `uuid:X` and `uuid:Y` and only X goes, the list is not empty, so both versions send just the removal and the flag stays true.

I want one private helper that both places call, because the condition, the flag reset and the Intent must stay together. Leaving the decision to whoever receives the removal Intent is weaker, since each receiver would have to keep its own count of devices. The helper takes `searchLock` itself and checks the list while holding it. Monitors are reentrant, so calling it from code that already holds the lock is safe. Deciding under the lock and sending afterwards would leave a gap in which a newly added device is announced and then wrongly hidden.

In the failed-build branch I call the helper after the removal Intent, so listeners see the device go before the entry disappears, and before the background task is queued. That task is probably a fresh search, so a renderer that is found again should bring the entry back; a brief hide and show is acceptable because nothing is connectable in between. The helper does nothing when the flag is already false, which avoids a second hide if two threads notice the same empty list. An icon search may have heard a renderer that never entered the list. Hiding on an empty list can then be pessimistic, but resetting the flag lets the next icon response show the entry again. Two comments say that only `clearSearchInfo` resets the flag; both become untrue and need to name the helper as well.

A test should pin down four cases. Removing the only device sends exactly one hide and clears the flag. Removing one of two sends no hide. A failed renderer build on the only device sends the removal first and the hide second. After a hide, an icon search response announces the entry again. I still have to check that receivers of the state change accept a false value outside a full clear, though the flag and extra carry no new meaning.

@@ -375,7 +375,7 @@
 	public volatile boolean searchScheduled = false;
 	/**
 	 * Tracks whether the "show DLNA" state has been broadcast, so searchRendererForIcon sends it
-	 * only once until clearSearchInfo resets it.
+	 * only once until clearSearchInfo or hideDlnaIfNoDevices resets it.
 	 */
 	public volatile boolean deviceStateShown = false;
 
@@ -645,7 +645,7 @@
 										+ "packet.getCacheControl() = " + packet.getCacheControl());
 							}
 							// Any response is enough to show the state, but only once, until
-							// clearSearchInfo resets the flag.
+							// clearSearchInfo or hideDlnaIfNoDevices resets the flag.
 							if (!deviceStateShown) {
 								deviceStateShown = true;
 								final Intent intent = new Intent(
@@ -748,7 +748,27 @@
 				}
 			}
 			
-			deviceList.isEmpty();
+			hideDlnaIfNoDevices();
+		}
+	}
+
+	/**
+	 * Broadcasts the "hide" state once the last listed device is gone. The check and the broadcast
+	 * share searchLock, so a device added meanwhile is not hidden by a stale result.
+	 */
+	private void hideDlnaIfNoDevices() {
+		synchronized (searchLock) {
+			if (!deviceStateShown || !getDeviceList().isEmpty()) {
+				return;
+			}
+			deviceStateShown = false;
+			final Intent intent = new Intent(
+					"kugoudouge.com.kugou.android.dlna_devicestate_change");
+			intent.putExtra("kugoudouge.DLNA_SHOW", false);
+			sendBroadcast2(intent);
+			if (LogUtils.isDebug) {
+				LogUtils.debug(tag, "hideDlnaIfNoDevices: no device left, KGIntent.KEY_DLNASHOW = false");
+			}
 		}
 	}
 
@@ -1014,13 +1034,14 @@
 		if (this.mediaRenderer == null) {
 			synchronized (searchLock) {
 				deviceList.remove(device);
-				deviceList.isEmpty();
 			}
 
 			Intent intent = new Intent(
 					"kugoudouge.com.kugou.android.dlna_device_remove");
 			intent.putExtra("kugoudouge.DLNA_REMOVE", uuid);
 			sendBroadcast2(intent);
+			// Sent before the search below is queued, so a device found again can show the entry.
+			hideDlnaIfNoDevices();
 
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 
